The column setters of the rowset metadata do not fail the way the RowSetMetaData contract describes. A column index of 0 or past the column count escapes as ArrayIndexOutOfBoundsException. A negative column count escapes as NegativeArraySizeException. A type setter called after setColumnCount hits a NullPointerException. Code that works with rowsets expects SQLException from these calls and cannot handle these failures cleanly. Every setter and setColumnCount should report misuse as SQLException with a message naming the column and the count, and an invalid index should carry the standard invalid-descriptor-index SQLState.

Every setter in this class takes a 1-based JDBC column index. Each one subtracts one and indexes straight into either nameMeta or typeMeta. Nothing checks the index first. The class comment even documents that 0, or an index past the count, throws ArrayIndexOutOfBoundsException. The RowSetMetaData interface declares all of these methods as throwing SQLException, and that checked exception is how rowset code expects a bad descriptor index to be reported. Today the class never uses it, so a caller that catches SQLException around metadata setup gets an unchecked runtime exception instead.

The type setters have a second gap. setColumnCount builds fresh NameMetaData entries, but it only allocates the ProxyType array and leaves every slot null. Its own comment says type setters throw NullPointerException until entries are put in. A call such as setColumnType(1, 4) right after setColumnCount(2) dereferences a null slot. The no-argument constructor is worse: typeMeta itself is null there, so any type setter fails on the array reference before it even reaches a slot.

setColumnCount has a smaller version of the same problem. A negative count goes straight into an array allocation and comes out as NegativeArraySizeException. RowSetMetaData declares setColumnCount with SQLException too, so this should be reported the same way.

I want one place that turns a 1-based index into a 0-based slot and rejects anything outside 1 to the column count. On top of that I want one place that returns the ProxyType for a column and rejects a missing one. I will write a private slot method for the first and a private typeAt method for the second. Every setter then goes through one of these two instead of doing its own arithmetic.

The column count comes from nameMeta. setColumnCount always sizes nameMeta, and the constructors always give one, so nameMeta.length is the natural count. The no-argument constructor passes an empty array to the superclass, so the count there is probably 0 and every index is rejected. I still treat a null nameMeta as a count of 0, so the check itself can never throw.

typeAt has to be more careful than slot. The two-array constructor takes nameMeta and typeMeta from its caller, and nothing forces them to have the same length. After slot has checked the index against nameMeta, typeAt also checks that typeMeta is non-null, that the slot is inside typeMeta, and that the entry there is non-null. Any failure becomes a SQLException saying there is no type metadata for that column. That covers the no-argument constructor, the unfilled slots left by setColumnCount, and a short typeMeta array from the other constructor, all with one message.

For the invalid index I attach SQLState 07009. That is the standard state for an invalid descriptor index, so callers that branch on SQLState can tell this apart from other failures. The missing-type case is a different condition, not a bad index, so it gets only a reason text. The negative count gets a reason text as well.

The name setters keep their store-back pattern. The comment in setCatalogName explains that the NameMetaData setter may change the entry or return a new one, and writing the result back into the slot covers both cases. I keep that pattern and only compute the slot once through slot, so the index is checked before anything is read or written. setSearchable keeps its mapping of true to 3 and false to 0. Only the way it reaches the ProxyType changes.

Each setter now declares throws SQLException. This is compatible with the interface, because every one of these methods is declared there with that exception, so code holding a RowSetMetaData reference needs nothing new. Code that holds the concrete type is different. The cached rowset casts its metadata to XRowSetMetaData, and if it calls setters through that reference, the enclosing methods must now handle or declare SQLException. Those are probably CachedRowSet methods that already declare it, but that still has to be checked. The reader only uses the two-array constructor, which does not change.

I am deliberately leaving getType alone. Its comment says it returns null after setColumnCount until a slot is filled. The superclass probably relies on exactly that behaviour for its type getters, and it may declare getType without a checked exception. So getType keeps returning the raw slot and keeps failing with ArrayIndexOutOfBoundsException on a bad index. The class comment will say that getType does not check its index, so the comment does not overclaim.

An example under the current code: after setColumnCount(2), the call setColumnLabel(3, "x") reads nameMeta[2] and throws ArrayIndexOutOfBoundsException. With the new lines, slot sees that 3 is greater than 2 and throws SQLException with the message "Invalid column index 3, column count is 2" and SQLState 07009. Nothing in nameMeta is touched.

A second example: after setColumnCount(2), setColumnType(1, 4) currently throws NullPointerException on the null slot. Now slot accepts index 1 and returns 0, typeAt finds typeMeta[0] null, and the result is SQLException "No type metadata for column 1". setColumnCount(-1) currently throws NegativeArraySizeException. Now it throws SQLException "Invalid column count -1", and the existing arrays are left as they were, because the check runs before any assignment. setColumnCount(0) stays valid and gives empty arrays.

Both doc comments that describe the old exceptions need rewriting. The class comment names ArrayIndexOutOfBoundsException and the setColumnCount comment names NullPointerException, and both would become false. The no-argument constructor comment, which says setColumnCount must run before any type setter, is still true and stays as it is.

A test should check several things. Index 0 and count plus one on a name setter and on a type setter both give SQLException with state 07009. A type setter after setColumnCount gives SQLException rather than NullPointerException, and so does a type setter after the no-argument constructor. A negative count is rejected and the previous metadata survives. Valid indices still store their values, including the 3 and 0 mapping of setSearchable. The two-array constructor with a typeMeta shorter than nameMeta should report missing type metadata for the extra columns.

@@ -1,4 +1,6 @@
 package org.quadevex.jxutil.sql;
+
+import java.sql.SQLException;
 
 import javax.sql.RowSetMetaData;
 
@@ -7,8 +9,9 @@
 
 /**
  * Rowset metadata is kept in two parallel arrays: nameMeta holds names and table details, and
- * typeMeta holds type properties. Every setter takes a 1-based JDBC column index, so 0 or an index
- * past the count throws ArrayIndexOutOfBoundsException.
+ * typeMeta holds type properties. Every setter takes a 1-based JDBC column index; an index of 0
+ * or past the column count makes the setter throw SQLException with SQLState 07009, as the
+ * RowSetMetaData contract asks. getType does not check its index.
  */
 public class XRowSetMetaData
 	extends AbstractResultSetMetaData
@@ -34,10 +37,15 @@
 	
 	/**
 	 * Replaces all existing column metadata. Name entries are created here, but the typeMeta slots
-	 * stay null, so type setters throw NullPointerException until ProxyType entries are put in.
-	 */
-	public void setColumnCount(int columnCount) {
-
+	 * stay null, so type setters throw SQLException until ProxyType entries are put in. A negative
+	 * count is rejected with SQLException and leaves the existing metadata in place.
+	 */
+	public void setColumnCount(int columnCount) throws SQLException {
+
+		if (columnCount < 0) {
+			throw new SQLException (
+				"Invalid column count " + columnCount);
+		}
 		this.nameMeta = new NameMetaData [columnCount];
 		for (int i = 0 ; i < columnCount ; i++) {
 			nameMeta [i] = new NameMetaData (null);
@@ -46,78 +54,115 @@
 	}
 
 	/**
+	 * Checks a 1-based JDBC column index against the current column count and returns the
+	 * 0-based slot for it.
+	 */
+	private int slot (int columnIndex) throws SQLException {
+
+		int count = nameMeta == null
+			? 0
+			: nameMeta.length;
+		if (columnIndex < 1 || columnIndex > count) {
+			// 07009: invalid descriptor index
+			throw new SQLException (
+				"Invalid column index " + columnIndex + ", column count is " + count,
+				"07009");
+		}
+		return columnIndex - 1;
+	}
+
+	/**
+	 * Returns the ProxyType for a 1-based column, rejecting a bad index or a slot that has no
+	 * type metadata yet.
+	 */
+	private ProxyType typeAt (int columnIndex) throws SQLException {
+
+		int i = slot (columnIndex);
+		if (typeMeta == null || i >= typeMeta.length || typeMeta [i] == null) {
+			throw new SQLException (
+				"No type metadata for column " + columnIndex);
+		}
+		return typeMeta [i];
+	}
+
+	/**
 	 * Sets whether the designated column is automatically numbered thus
 	 * read-only.
 	 */
-	public void setAutoIncrement(int columnIndex, boolean property) {
-		typeMeta[columnIndex - 1].autoIncrement = property;
+	public void setAutoIncrement(int columnIndex, boolean property) throws SQLException {
+		typeAt(columnIndex).autoIncrement = property;
 	}
 
 	/**
 	 * Sets whether a column's case matters; this property is
 	 * <code>true</code> for all character types such as <code>CHAR</code>.
 	 */
-	public void setCaseSensitive(int columnIndex, boolean property) {
-		typeMeta[columnIndex - 1].caseSensitive = property;
+	public void setCaseSensitive(int columnIndex, boolean property) throws SQLException {
+		typeAt(columnIndex).caseSensitive = property;
 	}
 
 	/**
 	 * Sets the designated column's table's catalog name.
 	 */
-	public void setCatalogName(int columnIndex, String catalogName) {
+	public void setCatalogName(int columnIndex, String catalogName) throws SQLException {
 		// The entry returned by the setter is stored back in the slot. This works whether the
 		// setter changes the entry or returns a new one.
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setCatalog(catalogName);
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setCatalog(catalogName);
 	}
 
 	/**
 	 * Sets the designated column's normal maximum width in chars.
 	 */
-	public void setColumnDisplaySize(int columnIndex, int sizeInChars) {
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setDisplaySize(sizeInChars);
+	public void setColumnDisplaySize(int columnIndex, int sizeInChars) throws SQLException {
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setDisplaySize(sizeInChars);
 	}
 
 	/**
 	 * Sets the designated column's suggested title for use in printouts
 	 * and displays. 
 	 */
-	public void setColumnLabel(int columnIndex, String label) {
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setLabel(label);
+	public void setColumnLabel(int columnIndex, String label) throws SQLException {
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setLabel(label);
 	}
 
 	/**
 	 * Sets the designated column's table name.
 	 */
-	public void setTableName(int columnIndex, String tableName) {
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setTable(tableName);
+	public void setTableName(int columnIndex, String tableName) throws SQLException {
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setTable(tableName);
 	}
 
 	/**
 	 * Sets the designated column's name.
 	 */
-	public void setColumnName(int columnIndex, String columnName) {
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setColumn(columnName);
+	public void setColumnName(int columnIndex, String columnName) throws SQLException {
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setColumn(columnName);
 	}
 
 	/**
 	 * Sets the designated column's JDBC SQL type.
 	 */
-	public void setColumnType(int columnIndex, int SQLType) {
-		typeMeta[columnIndex - 1].columnType = SQLType;
+	public void setColumnType(int columnIndex, int SQLType) throws SQLException {
+		typeAt(columnIndex).columnType = SQLType;
 	}
 
 	/**
 	 * Sets the designated column's JDBC SQL type name.
 	 */
-	public void setColumnTypeName(int columnIndex, String SQLTypeName) {
-		typeMeta[columnIndex - 1].columnTypeName = SQLTypeName;
+	public void setColumnTypeName(int columnIndex, String SQLTypeName) throws SQLException {
+		typeAt(columnIndex).columnTypeName = SQLTypeName;
 	}
 
 	/**
 	 * Sets the designated column to be a cash value.
 	 */
-	public void setCurrency(int columnIndex, boolean property) {
-		typeMeta[columnIndex - 1].currency = property;
+	public void setCurrency(int columnIndex, boolean property) throws SQLException {
+		typeAt(columnIndex).currency = property;
 	}
 
 	/**
@@ -126,32 +171,32 @@
 	 * ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNullable or
 	 * ResultSetMetaData.columnNullableUnknown.
 	 */
-	public void setNullable(int columnIndex, int property) {
-		typeMeta[columnIndex - 1].nullable = property;
+	public void setNullable(int columnIndex, int property) throws SQLException {
+		typeAt(columnIndex).nullable = property;
 	}
 
 	/**
 	 * Sets the number of decimal digits in the designated column for
 	 * floating point and fixed point number types.
 	 */
-	public void setPrecision(int columnIndex, int precision) {
-		typeMeta[columnIndex - 1].precision = precision;
+	public void setPrecision(int columnIndex, int precision) throws SQLException {
+		typeAt(columnIndex).precision = precision;
 	}
 
 	/**
 	 * Sets the designated column's number of digits to the right of the
 	 * decimal point.
 	 */
-	public void setScale(int columnIndex, int magnitude) {
-		typeMeta[columnIndex - 1].scale = magnitude;
+	public void setScale(int columnIndex, int magnitude) throws SQLException {
+		typeAt(columnIndex).scale = magnitude;
 	}
 
 	/**
 	 * Sets whether the designated column can be used in a where clause.
 	 */
-	public void setSearchable(int columnIndex, boolean property) {
+	public void setSearchable(int columnIndex, boolean property) throws SQLException {
 		// DatabaseMetaData.typeSearchable : DatabaseMetaData.typePredNone
-		typeMeta[columnIndex - 1].searchable = property
+		typeAt(columnIndex).searchable = property
 			? 3
 			: 0;
 	}
@@ -159,8 +204,9 @@
 	/**
 	 * Sets the designated column's table's schema name.
 	 */
-	public void setSchemaName(int columnIndex, String schemaName) {
-		nameMeta[columnIndex - 1] = nameMeta[columnIndex - 1].setSchema(schemaName);
+	public void setSchemaName(int columnIndex, String schemaName) throws SQLException {
+		int i = slot(columnIndex);
+		nameMeta[i] = nameMeta[i].setSchema(schemaName);
 	}
 
 	/**
@@ -168,8 +214,8 @@
 	 * <code>true</code> for types such as <code>BIGINT</code> and
 	 * <code>float</code>.
 	 */
-	public void setSigned(int columnIndex, boolean property) {
-		typeMeta[columnIndex - 1].signed = property;
+	public void setSigned(int columnIndex, boolean property) throws SQLException {
+		typeAt(columnIndex).signed = property;
 	}
 
 	/**
